Route GPS says "Paused" when the app goes to the background or the jobs list fails to refresh, but nothing ever resumes it. A rider who checks a map or rides through a dead spot stays untracked until they start GPS again by hand. Tracking interrupted by backgrounding, a failed jobs refresh or a lost connection should continue by itself once the app is in front and the server confirms the same delivery leg. A lost connection while refreshing the tracked order should read as paused, not stopped. Deliberate stops, sign-out, denied permission and changed legs must stay final.

The status texts promise something the code does not do. `setForeground(false)` ends tracking with "Paused · app is not in the foreground", and a failed jobs refresh ends it with "Paused · assignment could not be refreshed". Both go through `stopGps`, which cancels `gpsJob`, zeroes `gpsRunId` and replaces the state with a status-only `GpsUi`. After that nothing in the class knows which leg was being tracked, so a pause and a final stop are the same thing.

The cause is therefore missing information, not a missing call. The comment on `setForeground` says outright that returning restarts polling only and that GPS stays off until `startGps` is called again. Even if I wanted to call `startGps` on return, it needs a `Delivery`, and the only things kept about the tracked leg are its run id and the order id in `GpsUi`, both of which `stopGps` has already reset.

So the first step is to keep the leg itself. I replace `gpsRunId` with `gpsLeg`, the `Delivery` being tracked, and take the run id from it where `refreshDetail` compares runs. Keeping both fields would mean two records of one fact that have to be reset together. A second field, `pausedLeg`, holds a leg whose tracking was interrupted and may continue.

Then I separate the two meanings. `stopGps` stays public with the same signature, default reason and effect on the state, and it now clears both fields, so every existing caller that means "stop" gets a final stop without being touched. `permissionDenied` already calls it and needs no change. A private `pauseGps` reads the leg, calls `stopGps`, and then puts the leg into `pausedLeg`. It takes `gpsLeg` first and falls back to `pausedLeg`, so that a second interruption, for example a failed refresh followed by backgrounding, does not forget the leg.

The simplest way to resume would be to call `startGps` directly from `setForeground(true)`. I reject that because the phone may have been away for a long time, and the remembered `Delivery` may describe a leg that is already finished. It would also do nothing for the pause caused by a failed refresh, where the app never leaves the foreground. The right moment in both cases is just after a jobs load has succeeded: that shows the server is reachable, and returning to the foreground starts polling, which probably refreshes jobs early in its loop.

At that point I could look for the paused order in the loaded rows, but the present comment there already warns that the tracked order may not appear on the loaded page. A rider looking at page 2 would then never resume. Instead, `resumePausedGps` asks for the order itself with `repository.ownJob`, the call that already supplies `refreshDetail` with a state and a run id. This costs one extra request, and only while a leg is paused; otherwise the function returns at its first line.

Take order 7 on run 31, tracked when the rider opens a map. Today the state becomes the paused `GpsUi` and `gpsRunId` becomes 0; when the rider returns, jobs load, and GPS stays off. With the new lines `pausedLeg` holds that `Delivery`, the next successful jobs load fetches order 7, finds `OUT_FOR_DELIVERY` with run 31, and calls `startGps`, which still goes through its own eligibility checks and its "Verifying active delivery leg…" step.

Now suppose order 7 comes back with run 32, or with a state other than `OUT_FOR_DELIVERY`. That is a different leg or a finished one, so the resume calls `stopGps("Stopped · delivery leg changed")`, the same text used for a leg that changes during tracking. The paused leg is cleared with it, and later jobs loads do not ask again. I want the run compared as well as the order, because the same order can be attempted on another run.

A lost connection needs the same treatment wherever it hits. In `refreshDetail` any error on the tracked order currently gives "Stopped · assignment unavailable", so a brief network drop while the order is open would defeat the feature. There a `ConnectionFailure` becomes a pause with the wording the jobs refresh already uses, and every other error still stops. The visible text changes in that one case, which is intended, since tracking really is only paused.

The GPS run itself can also lose the connection, for instance right after a resume in patchy coverage. Its catch block clears `gpsLeg` as it cleared the run id before, gives `authFailure` its turn, and then remembers the leg only for a `ConnectionFailure`. The status still comes from `safeError`, so the message does not change. A `SecurityException` is not remembered, so denied permission does not lead to repeated attempts.

The resume suspends on a network call, so what it started from may no longer hold when the answer arrives. The rider may have stopped GPS, started another leg, gone to the background or signed out. I check after the call that `pausedLeg` is still the same object, that `foreground` is true and that `current(epoch)` holds. The identity check also covers two overlapping jobs loads: whichever resumes first sets `pausedLeg` to null, and the other one returns.

Errors during the resume get three outcomes. An auth failure goes through `authFailure`, as it does for every other load. `NOT_ASSIGNED` is a definite answer, so it stops with "Stopped · assignment unavailable". Anything else leaves the leg paused and its status as it was, and the next successful jobs load tries again. I clear `pausedLeg` before calling `startGps`, because a refusal there, such as GPS having been disabled in the config, would otherwise be repeated after every load.

Foreground-only tracking is preserved. The resume refuses to run without `foreground`, `startGps` has its own eligibility checks, and the fix collector already cancels itself when the app is not in front or the rider is signed out. The paused leg lives only in memory, so a recreated process does not start tracking by itself. I leave it out of the saved state on purpose, since that would add to what is stored across restarts. It still has to be checked that no screen calls `stopGps` merely because it is being left, as that would count as a deliberate stop.

Tests should pin down the transitions with a fake repository and location source. Backgrounding and returning with the same run collects fixes again, while a changed run or state ends in the stopped text. A failed jobs refresh followed by a good one resumes, and so does a `ConnectionFailure` from the detail load or from `routeResume`. An explicit `stopGps`, `permissionDenied` or sign-out between the pause and the next jobs load must leave GPS off, including when it lands while the resume request is still in flight.

@@ -85,10 +85,16 @@
      */
     private val refreshLock=Mutex()
     /**
-     * Run id of the leg GPS is tracking, or 0 when none; refreshDetail stops GPS if the open
-     * order's runId differs from it.
-     */
-    private var gpsRunId=0L
+     * The leg GPS is tracking, or null when none; refreshDetail stops GPS if the open order's
+     * runId differs from the runId of this leg.
+     */
+    private var gpsLeg:Delivery?=null
+    /**
+     * The leg whose tracking was interrupted by backgrounding, a failed jobs refresh or a lost
+     * connection, or null when nothing waits to be resumed. It is kept in memory only, and every
+     * stopGps clears it.
+     */
+    private var pausedLeg:Delivery?=null
 
     /**
      * Both collectors run for the lifetime of viewModelScope, and every token bound later triggers
@@ -188,10 +194,10 @@
      */
     fun chooseArea(value:String){if(value in setOf("jobs","history","cash","alerts","support")){area=value;saved["area"]=value;if(_state.value.signedIn){viewModelScope.launch{loadArea(value)}}}}
     /**
-     * Going to the background cancels the poll and GPS; returning restarts polling only, so GPS
-     * stays off until startGps is called again.
-     */
-    fun setForeground(value:Boolean){foreground=value;if(value){startPolling()}else{poll?.cancel();poll=null;stopGps("Paused · app is not in the foreground")}}
+     * Going to the background cancels the poll and pauses GPS; returning restarts polling, and
+     * the first jobs load that succeeds resumes the paused leg if the server still confirms it.
+     */
+    fun setForeground(value:Boolean){foreground=value;if(value){startPolling()}else{poll?.cancel();poll=null;pauseGps("Paused · app is not in the foreground")}}
     private fun startPolling(){
         // The isActive check prevents a second loop when several callers ask for polling.
         if(!foreground||!_state.value.signedIn||(poll?.isActive == true)){return}
@@ -306,13 +312,16 @@
             // This check only applies when the tracked order appears on the loaded page.
             val tracked=loaded.page.rows.firstOrNull{it.id==gps.orderId}
             if(tracked!=null&&tracked.state!="OUT_FOR_DELIVERY"){stopGps("Stopped · delivery leg changed")}
+            // The server is reachable again, so an interrupted leg can be checked and resumed.
+            resumePausedGps()
         }catch(error:CancellationException){throw error
         }catch(error:Exception){
             if(fetch!=jobsFetch||!current(epoch)){return}
             if(authFailure(error)){return}
-            // Any non-auth failure stops GPS, so tracking does not continue while the assignment
-            // cannot be confirmed; the previous jobs data stays on screen alongside the error.
-            stopGps("Paused · assignment could not be refreshed")
+            // Any non-auth failure pauses GPS, so tracking does not continue while the assignment
+            // cannot be confirmed; the next successful load may resume it. The previous jobs data
+            // stays on screen alongside the error.
+            pauseGps("Paused · assignment could not be refreshed")
             _state.update{it.copy(jobs=it.jobs.copy(loading=false,error=safeError(error)),offline=error is ConnectionFailure)}
         }
     }
@@ -415,13 +424,20 @@
             _state.update{it.copy(selectedJob=Load(fresh,updatedAt=System.currentTimeMillis()),offline=false)}
             // GPS started for another run of the same order is stopped, as well as a leg that is
             // no longer out for delivery.
-            if(_state.value.gps.orderId==id&&(fresh.state!="OUT_FOR_DELIVERY"||fresh.runId!=gpsRunId)){stopGps("Stopped · delivery leg changed")}
+            if(_state.value.gps.orderId==id&&(fresh.state!="OUT_FOR_DELIVERY"||fresh.runId!=gpsLeg?.runId)){stopGps("Stopped · delivery leg changed")}
         }catch(error:CancellationException){throw error
         }catch(error:Exception){
             if(fetch!=detailFetch||!current(epoch)){return}
             if(saved.get<Long>("order_id")!=id){return}
-            // GPS is stopped on any error for the tracked order, before auth handling.
-            if(_state.value.gps.orderId==id){stopGps("Stopped · assignment unavailable")}
+            // A lost connection only pauses GPS for the tracked order; any other error stops it.
+            // Both happen before auth handling.
+            if(_state.value.gps.orderId==id){
+                if(error is ConnectionFailure){
+                    pauseGps("Paused · assignment could not be refreshed")
+                }else{
+                    stopGps("Stopped · assignment unavailable")
+                }
+            }
             if(authFailure(error)){return}
             _state.update{
                 // NOT_ASSIGNED discards the previous detail so a job no longer assigned is not
@@ -692,10 +708,10 @@
             _state.update{it.copy(gps=GpsUi(status="GPS requires an eligible active delivery leg"))}
             return
         }
-        // This stops any earlier tracking, which also resets gpsRunId to 0, so the new run id must
-        // be set afterwards.
+        // This stops any earlier tracking and forgets a paused leg. It also resets gpsLeg to null,
+        // so the new leg must be set afterwards.
         stopGps("Starting route GPS…")
-        gpsRunId=job.runId
+        gpsLeg=job
         _state.update{it.copy(gps=GpsUi(orderId=job.id,status="Verifying active delivery leg…"))}
         gpsJob=viewModelScope.launch{
             try{
@@ -710,9 +726,12 @@
                 source.fixes().collect(GpsFixCollector(this@AppViewModel,config,Ref.LongRef(),serverOffsetMillis,resume,job))
             }catch(error:CancellationException){throw error
             }catch(error:Exception){
-                // A failed run clears its run id so refreshDetail does not compare against it.
-                gpsRunId=0L
+                // A failed run clears its leg so refreshDetail does not compare against it.
+                gpsLeg=null
                 if(authFailure(error)){return@launch}
+                // After a lost connection the leg is tried again once jobs load; other failures,
+                // such as a denied permission, wait for the rider to start GPS again.
+                if(error is ConnectionFailure){pausedLeg=job}
                 // A SecurityException from the location source is shown as denied permission;
                 // other errors go through safeError.
                 _state.update{it.copy(gps=GpsUi(status=if(error is SecurityException)"Permission denied · route GPS is off" else safeError(error)))}
@@ -720,10 +739,47 @@
         }
     }
     /**
-     * Every stop replaces the GPS state with a status-only GpsUi and zeroes the run id; startGps,
-     * refreshes, sign-out and backgrounding all pass their own reason.
-     */
-    fun stopGps(reason:String="Off · foreground only"){gpsJob?.cancel();gpsJob=null;gpsRunId=0L;_state.update{it.copy(gps=GpsUi(status=reason))}}
+     * Every stop replaces the GPS state with a status-only GpsUi and is final: it clears both the
+     * tracked and the paused leg. startGps, refreshes and sign-out all pass their own reason.
+     */
+    fun stopGps(reason:String="Off · foreground only"){gpsJob?.cancel();gpsJob=null;gpsLeg=null;pausedLeg=null;_state.update{it.copy(gps=GpsUi(status=reason))}}
+    /**
+     * Ends tracking like stopGps but remembers the leg for resumePausedGps. Pausing again while
+     * already paused keeps the leg remembered before.
+     */
+    private fun pauseGps(reason:String){
+        val leg=gpsLeg?:pausedLeg
+        stopGps(reason)
+        pausedLeg=leg
+    }
+    /**
+     * Restarts tracking of the paused leg, if there is one, after the server has confirmed that
+     * the order is still out for delivery on the same run. The order is requested by id because
+     * it may not be on the jobs page that was just loaded.
+     */
+    private suspend fun resumePausedGps(){
+        val leg=pausedLeg?:return
+        val epoch=sessionGeneration
+        if(!foreground||!current(epoch)){return}
+        try{
+            val fresh=repository.ownJob(leg.id)
+            // A stop, another start, backgrounding or a sign-out during the request wins.
+            if(pausedLeg!==leg||!foreground||!current(epoch)){return}
+            if(fresh.state!="OUT_FOR_DELIVERY"||fresh.runId!=leg.runId){
+                stopGps("Stopped · delivery leg changed")
+                return
+            }
+            // Cleared first, so a start that startGps refuses is not repeated after every load.
+            pausedLeg=null
+            startGps(leg)
+        }catch(error:CancellationException){throw error
+        }catch(error:Exception){
+            if(pausedLeg!==leg||!current(epoch)){return}
+            if(authFailure(error)){return}
+            // Any other error leaves the leg paused for the next successful jobs load.
+            if(error is ApiFailure&&error.code=="NOT_ASSIGNED"){stopGps("Stopped · assignment unavailable")}
+        }
+    }
     fun permissionDenied(){stopGps("Permission denied · delivery confirmation still works")}
 
     /**
